If the SNMP read behind the DCN E1 and PPP interface indices fails once, the first caller gets the exception, but every later caller is told 0 for rows 1 and 2, as if no interface were assigned, until the table data is cleared. A caller arriving while the read is still running can get the same false 0.

A failed or unfinished read must never pass for an answer: later calls should try the read again, and should see the exception if it fails again. Clearing the data during a lookup must be safe. Successful lookups must return what they return today.

The fault is in the order of work in prepareDcnAssignedE1AndPPPIndex. When the static field is null, the method first assigns a new empty HashMap to dcnAssignedE1AndPPPIndex and only then goes for the SNMP adapter and the values. The field is both the place where the rows are collected and the sign that they have been loaded. From the moment the empty map is assigned, every null check in the class takes the cache as ready, although nothing is in it yet.

If anything throws after that assignment, the method leaves with the field pointing at an empty or half-filled map. The exception reaches the caller that started the load, which is right, but nothing sets the field back to null. The next getAssignedE1 or getPPPIndex call finds a non-null field, skips the load, gets no inner map for its row and falls through to return 0. Only clearDcnTableData ends that state.

That 0 is harmful because it is also a legitimate answer. The comment in getAssignedE1 gives 0 as the result for any table index other than 1 or 2, and the OIDs end in IfIndexOrZero, so a device can presumably report zero itself. DCNOverTrafficRule turns a null from getAssignedE1 into 0 as well. Nobody downstream can tell that a 0 really stands for a read that broke, and the rules then probably treat the row as having no E1.

Take a first call getAssignedE1(1) where the adapter throws, and a device that would report 17 a moment later. Under the present lines the first call throws and leaves an empty map behind; the second call returns 0, and so does every call after it until a clear. With the new lines the first call throws just the same, but the field is still null, so the second call reads again and returns 17.

A second example shows the half-filled case. Suppose row 1 arrives properly with E1 index 17, but a row 2 value is not an Integer, so the cast for row 2 throws. Today row 1 is already stored at that point, so later getAssignedE1(1) gives 17 while getAssignedE1(2) and getPPPIndex(2) both give 0. With the change neither row is kept, and each later call tries the load again and throws while the bad value persists. That costs row 1 its answer, but a cache that is either whole or absent is much easier to trust.

The cure is to collect the rows in a local map and assign the static field as the last step, after row 2 has been put. An exception anywhere before that line leaves the field as it was, which is null, since the method only enters this branch when the field is null. No catch block is needed, and the exception type and message that the loading caller sees stay as they are.

I consider wrapping the present body in a try and resetting the field to null on failure. It would cover the sequential case, but the empty map would still be visible to other threads while the SNMP request is under way, and that request is likely the slowest thing here. Catching the exception and logging it would be worse, because the getters would then need some value to return, and 0 is exactly the value that misleads.

The order of assignment also matters without any failure. If one thread is waiting for the device inside the load and another calls getPPPIndex(1), the second thread sees the non-null empty map and gets 0. Publishing late removes that, but on its own it lets two threads both find null and both send the request. So the load should also be exclusive, and the second caller should wait for the first one's result.

Clearing has its own race. Each getter tests the field, perhaps loads, and then reads the field a second time to fetch the row. If clearDcnTableData runs between the test and that second read, the getter dereferences null. There is also a subtler one once the load publishes late: a clear that runs during a load would set null, and the load would then store values read before the clear, so the clear would be lost.

Making the load, the lookup and the clear static synchronized methods settles all of these together. A clear that arrives during a load waits and then drops the result, so the next getter reads afresh. The monitor is reentrant, so the lookup can call prepareDcnAssignedE1AndPPPIndex while holding it. The price is that a clear can now wait for an SNMP request to finish. Any other synchronized static method of this class would share the wait, and whether that hurts on a user interface thread still has to be checked.

A volatile field with a local snapshot in each getter would avoid holding a lock during the request, but it would need extra bookkeeping to notice a clear that happens mid-load. For a table of two rows that is not worth it. The two getters already differ only in the key they fetch, so the locked sequence goes into one private method that takes the key, and each public getter hands over its own constant. That way the check, the load and the row lookup cannot drift apart.

Successful results need to stay exactly as they are. A table index of 3 still gives 0 after a good load, because the row map is missing. A row whose value is absent from the reply still gives null, because the null is stored under its key as before; I do not treat it as a failed read, since a device may simply not have that entry, and DCNOverTrafficRule already handles null. A good load is still kept until the next clear.

What callers will notice is confined to failure and timing. After a failed load, a later getter call can throw where it used to return 0, and it can send another request. UnitWithE1ConstraintFactory calls prepareDcnAssignedE1AndPPPIndex directly, and after a failure such a call now tries again instead of silently doing nothing. How the PPP rules handle an exception from the getters should be checked, though the very first call can already throw at them today. Names, signatures and the public field's type stay put.

A test should use an adapter that throws once and then answers, and assert that the first call throws, that the field is still null and that the second returns the device's value. Another should make a row 2 cast fail and assert that the field is null rather than holding row 1. Index 3 giving 0 and an absent value giving null should be pinned too, along with a single request for several lookups. For the locking, an adapter that blocks until released lets a test check that a concurrent getter waits and that a clear issued meanwhile leaves the field null. The header comment also has to change, since it says the first getter call fills the cache and says nothing about a failed read.

@@ -2,10 +2,11 @@
  * Static helpers for DCN-over-E1 traffic settings: they pick the units under the chassis that can
  * carry E1 interfaces, build drop-down constraints listing unused E1s, push an N/A value into
  * added table rows through business-rule events, and cache the E1 and PPP interface indices read
- * over SNMP for DCN rows 1 and 2. The cache in dcnAssignedE1AndPPPIndex is filled by the first
- * getAssignedE1 or getPPPIndex call and kept until clearDcnTableData sets it back to null. Most
- * lookups log and swallow exceptions, so callers get null, false or a partly filled result instead
- * of an error.
+ * over SNMP for DCN rows 1 and 2. The cache in dcnAssignedE1AndPPPIndex is set only once both rows
+ * have been read completely, and is then kept until clearDcnTableData sets it back to null. A read
+ * that fails leaves the cache unset: the exception reaches the caller and the next call reads
+ * again. Loading, reading and clearing the cache share the class lock. Most other lookups log and
+ * swallow exceptions, so callers get null, false or a partly filled result instead of an error.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
@@ -319,17 +320,32 @@
 		return isLow;
 	}
 	
+	/**
+	 * Get assigned E1 index according to the given table index.
+	 * @param tableIndex
+	 * @return AssignedE1
+	 */
 	public static Integer getAssignedE1(int tableIndex){
-		// The cache is loaded on first use.
-		if(dcnAssignedE1AndPPPIndex==null){
-			prepareDcnAssignedE1AndPPPIndex();
-		}
-		HashMap<?,?> e1AndPppIndex = dcnAssignedE1AndPPPIndex.get(tableIndex);
+		return getDcnRowValue(tableIndex, ATTR_ASSIGNED_E1);
+	}
+	
+	/**
+	 * Looks up one cached value of a DCN row, loading the cache first when it is not set.
+	 * The load and the lookup run under the class lock, so clearDcnTableData cannot drop the
+	 * cache between them.
+	 * @param tableIndex
+	 * @param attribute ATTR_ASSIGNED_E1 or PPP_INDEX
+	 * @return the cached value, null if SNMP returned none, or 0 if there is no such row
+	 */
+	private synchronized static Integer getDcnRowValue(int tableIndex, String attribute){
+		// A failed load throws here; answering 0 instead would look like a row without an
+		// interface.
+		prepareDcnAssignedE1AndPPPIndex();
+		HashMap<String, Integer> e1AndPppIndex = dcnAssignedE1AndPPPIndex.get(tableIndex);
 		if(e1AndPppIndex != null){
-			return (Integer) e1AndPppIndex.get(ATTR_ASSIGNED_E1);
-		}
-		// Any table index other than 1 or 2 yields 0; a row whose SNMP value was absent yields
-		// null.
+			return e1AndPppIndex.get(attribute);
+		}
+		// A loaded cache always holds rows 1 and 2, so only other table indices get here.
 		return 0;
 	}
 	
@@ -339,22 +355,20 @@
 	 * @return PPPIndex
 	 */
 	public static Integer getPPPIndex(int tableIndex){
+		return getDcnRowValue(tableIndex, PPP_INDEX);
+	}
+	
+	/**
+	 * Loads the E1 and PPP indices of DCN rows 1 and 2 unless they are loaded already.
+	 * If the read throws, the cache stays null and the next call reads again.
+	 */
+	public synchronized static void prepareDcnAssignedE1AndPPPIndex(){
+		// After a successful load the null check makes repeated calls no-ops until
+		// clearDcnTableData runs.
 		if(dcnAssignedE1AndPPPIndex==null){
-			prepareDcnAssignedE1AndPPPIndex();
-		}
-		HashMap<String, Integer> e1AndPppIndex = dcnAssignedE1AndPPPIndex.get(tableIndex);
-		if(e1AndPppIndex != null){
-			// Returns null when the PPPIndex entry for the row was not returned by SNMP.
-			return e1AndPppIndex.get(PPP_INDEX);
-		}
-		return 0;
-	}
-	
-	public static void prepareDcnAssignedE1AndPPPIndex(){
-		// The null check makes repeated calls no-ops until clearDcnTableData runs; the method is
-		// not synchronized.
-		if(dcnAssignedE1AndPPPIndex==null){
-			dcnAssignedE1AndPPPIndex = new HashMap<Integer, HashMap<String,Integer>>();
+			// The rows are collected in a local map, because a non-null cache field counts as
+			// completely loaded.
+			HashMap<Integer, HashMap<String, Integer>> loadedRows = new HashMap<Integer, HashMap<String, Integer>>();
 
 			// The adapter comes from the first SnmpResource held by the MBean container.
 			SnmpAdapter adapter = getSnmpResource().getAdapter();
@@ -375,14 +389,17 @@
 			Integer pppIndex = (Integer)attrList.get("xfDcnE1PppIfIndexOrZero.1");
 			tempMap.put(PPP_INDEX, pppIndex);
 			tempMap.put(ATTR_ASSIGNED_E1, x1Idx);
-			dcnAssignedE1AndPPPIndex.put(1, tempMap);
+			loadedRows.put(1, tempMap);
 			
 			x1Idx = (Integer)attrList.get("xfDcnE1IfIndexOrZero.2");
 			pppIndex = (Integer)attrList.get("xfDcnE1PppIfIndexOrZero.2");
 			HashMap<String, Integer> tempMap2 = new HashMap<String, Integer>();
 			tempMap2.put(PPP_INDEX, pppIndex);
 			tempMap2.put(ATTR_ASSIGNED_E1, x1Idx);
-			dcnAssignedE1AndPPPIndex.put(2, tempMap2);
+			loadedRows.put(2, tempMap2);
+			
+			// Must stay the last step: an exception in any line above leaves the cache unset.
+			dcnAssignedE1AndPPPIndex = loadedRows;
 		}
 	}
 	
@@ -404,7 +421,12 @@
 		return null;
 	}
 	
-	public static void clearDcnTableData(){
+	/**
+	 * Drops the cached E1 and PPP indices.
+	 * A load that is already running finishes first and its result is dropped as well, so no
+	 * values read before the clear survive it.
+	 */
+	public synchronized static void clearDcnTableData(){
 		// Dropping the cache forces the next getter call to read the values over SNMP again.
 		dcnAssignedE1AndPPPIndex = null;
 	}
